Loading the MPV settings repeats the same lookup three times, once each for hwdec, vo and gpu-api, differing only in the option list and the field that is set. A change to how stored values are matched has to be made three times and can easily drift. The matching rule should exist once, with every stored value still selecting exactly the option it selects today.

loadSettings reads three stored strings and turns each into a position in an option array. Each time it checks that the string is neither null nor empty, walks the array, skips entries that are not equal, assigns the index field and breaks. The three blocks are the same except for the array, the field and the source of the string. There are also three locals declared at the top, named saved, savedVo and saved2, which exist only to feed those blocks. Nothing misbehaves today; the cost is that one rule is written out three times and a reader has to compare the copies to be sure they agree.

The part that is easy to lose is what happens without a match. The present loops simply never assign, so the field keeps whatever it held before, and the comment above the method relies on that. A lookup that returned -1 would push that decision back to each of the three call places, and one that returned 0 would overwrite an index set earlier. So I pass the current index in and return it when nothing matches. Each field is then always assigned, but in the unmatched case it receives its own value back.

I can drop the explicit null and empty checks. The comparison is called on the array entry with the stored string as its argument, so a null string is simply unequal to every entry and the loop falls through to the current index. An empty string does the same as long as no option is itself empty, which has to be checked against the three arrays. The keys, the defaults mediacodec-copy and gpu, the getGpuApi call and the order of the three reads all stay as they are.

Take a stored hwdec of auto with hwdecIndex at 0. Today the loop reaches index 2, assigns it and breaks; afterwards the helper returns 2 and the field is set to 2. Now take a stored hwdec of foo, which I assume is no option, with hwdecIndex at 3. Today no entry is equal and the field stays 3; afterwards the loop runs out, the helper returns the 3 it was given, and the field is still 3. A null vo with voIndex at 1 leaves 1 both ways.

The comment at the top of refreshViews says the indices come from the matching loops, which would no longer be accurate, so it has to name the helper. The helper can be private and static, since it needs nothing from the dialog. Other dialogs call refreshCustomConfLabel and read saveCallback, and neither is involved here. A test should pin a match at the first and last entry, plus an unknown, an empty and a null string with a non-zero current index, because that is where a careless lookup would reset the choice.

@@ -134,33 +134,9 @@
      * auto gives index 2.
      */
     public final void loadSettings() {
-        String saved;
-        String savedVo;
-        String saved2;
-        saved = (String)Util.getHawkString("MPV_HWDEC_OPTION", "mediacodec-copy");
-        if (saved != null && !saved.isEmpty()) {
-            for (int i = 0; i < HWDEC_OPTIONS.length; ++i) {
-                if (!HWDEC_OPTIONS[i].equals(saved)) continue;
-                this.hwdecIndex = i;
-                break;
-            }
-        }
-        savedVo = (String)Util.getHawkString("MPV_VO_OPTION", "gpu");
-        if (savedVo != null && !savedVo.isEmpty()) {
-            for (int i = 0; i < VO_OPTIONS.length; ++i) {
-                if (!VO_OPTIONS[i].equals(savedVo)) continue;
-                this.voIndex = i;
-                break;
-            }
-        }
-        saved2 = AppSettings.getInstance().getGpuApi();
-        if (saved2 != null && !saved2.isEmpty()) {
-            for (int i = 0; i < GPU_API_OPTIONS.length; ++i) {
-                if (!GPU_API_OPTIONS[i].equals(saved2)) continue;
-                this.gpuApiIndex = i;
-                break;
-            }
-        }
+        this.hwdecIndex = indexOfOption(HWDEC_OPTIONS, (String)Util.getHawkString("MPV_HWDEC_OPTION", "mediacodec-copy"), this.hwdecIndex);
+        this.voIndex = indexOfOption(VO_OPTIONS, (String)Util.getHawkString("MPV_VO_OPTION", "gpu"), this.voIndex);
+        this.gpuApiIndex = indexOfOption(GPU_API_OPTIONS, AppSettings.getInstance().getGpuApi(), this.gpuApiIndex);
         this.cacheModeIndex = AppSettings.getCacheMode();
         this.audioPassthrough = AppSettings.isAudioPassthrough();
         this.dolbyPassthrough = AppSettings.isDolbyPassthrough();
@@ -171,8 +147,18 @@
         }
     }
 
+    /**
+     * Position of the saved string in options, or current when it is null or matches no option.
+     */
+    private static int indexOfOption(String[] options, String saved, int current) {
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].equals(saved)) return i;
+        }
+        return current;
+    }
+
     public final void refreshViews() {
-        // The indices must be in range. They come only from the matching loops, the wrapping
+        // The indices must be in range. They come only from indexOfOption, the wrapping
         // cycles in onClick and the reset values.
         this.hwdecValueTv.setText(HWDEC_OPTIONS[this.hwdecIndex]);
         this.voValueTv.setText(VO_OPTIONS[this.voIndex]);
